The vsync tests leave several paths only half-pinned. The no-output and detached-handler cases check nothing but positionNs, so a vsync that wrongly rendered a frame or fired a sink callback there would still pass. Message decoding is checked for a single value, which never exercises a low word with the top bit set alone, or end of stream arriving by message. Nothing shows that listener events wait for the main looper, or that the first frame is reported only once. The suite should cover these cases so regressions in frame bookkeeping or time decoding are caught.

Today the suite drives a VsyncHandler wired to a Renderer whose sink posts to the main looper. Each test calls idle() before reading got. processesRenderedFrame shows the normal path. Two vsyncs with one pending size give got equal to the size followed by the surface. renderedFrames is 2, renderedFirstFrame is set, and lastProcessedNs ends at 2_000_000. frameErrorsAndDetachedHandler and endOfStream show which vsyncs move positionNs and which leave it alone. decodesFrameTimeFromMessage checks one decoded time, 8589934591 from arg1 = 1 and arg2 = -1.

frameErrorsAndDetachedHandler unlinks output and then currentHandler, but apart from the pendingError check it only checks that positionNs stays at 1. It never drains the looper and never looks at got, renderedFrames or lastProcessedNs. A regression where a detached handler still reaches processOutputBuffer, or still posts onRenderedFirstFrame, would pass unnoticed. The failing vsync has the same hole. The anonymous Renderer throws before super.processOutputBuffer runs, so that vsync should render and report nothing. No test says so.

I first extend the existing error test rather than copying its setup. After the position check I drain the looper and assert four things: got is empty, renderedFrames is 0, renderedFirstFrame is false and lastProcessedNs is 0. This holds if lastProcessedNs is set inside processOutputBuffer, which its name and attachesToFrameClock both suggest. The first vsync throws before that point, and the other two never get that far.

Next I want a test where a pending size is waiting while the handler cannot render. The size must stay unreported until output is linked again. So the new test puts a 1280×720 size in pendingSizes and sends a vsync with currentHandler null. It then reattaches the handler and sends a vsync with output null, then drains the looper. It expects an empty got, no rendered frames, positionNs 0 and lastProcessedNs 0. Then it relinks output and sends one more vsync. got should be exactly that size followed by the surface, and renderedFrames should be 1. This shows the size was held back and not dropped, which the current tests cannot tell apart.

The queued delivery itself is only described in comments. In processesRenderedFrame I split the vsync line and assert got.isEmpty() before idle(). Robolectric's paused looper runs nothing posted to the main Handler until it is drained, so an empty list there pins the contract the file's header states. If the sink ever called the listener synchronously, this check would catch it.

The first-frame report is tested only alongside a size change and only over two vsyncs. A separate test sends three vsyncs with no pending size. It expects got to be exactly the surface, renderedFrames to be 3 and lastProcessedNs to be 3_000_000. This separates "the first frame is reported once" from "size changes come first". I rely only on the counting and last-time behaviour that processesRenderedFrame already shows.

Message decoding deserves more than one value. The existing case uses -1 for arg2, which only shows that a fully set low word is masked. I add a small msg helper that builds a message from high and low words, and a test with values in ascending order. Ascending order avoids relying on any behaviour for times that go backwards. With (0, 5) the time is 5. With (0, Integer.MIN_VALUE) the low word's bit pattern is 0x80000000. If arg2 were sign-extended the time would be -2147483648, but masked it gives 2147483648. With (2, 0) the time is 2 << 32 = 8589934592. After three handled messages renderedFrames should be 3, in line with every processed vsync counting once.

End of stream is tested only through a direct onVsync(Long.MAX_VALUE). Frame times normally arrive as messages, so the handler must also see the end-of-stream marker when it comes from a decoded message. arg1 = Integer.MAX_VALUE and arg2 = -1 decode to 0x7FFFFFFF_FFFFFFFF, which is Long.MAX_VALUE. The new test first sends a normal vsync at 1_000_000 and checks positionNs reached that value, as the error test shows a vsync sets the position. Then it handles the message and expects pendingEndOfStream with positionNs reset to 0. Starting from a non-zero position keeps the reset from passing by accident. handleMessage probably feeds the decoded time into the same path as onVsync, which decodesFrameTimeFromMessage also points to.

I considered a recovery test where fail is cleared and rendering resumes. But whether a pendingError blocks later frames depends on Renderer internals I have not confirmed, and the file gives no sign of it. Asserting it would pin a guess. I also avoid negative decoded times such as (-1, -1), because how the handler treats them is not established here.

Nothing in the fixture or the existing assertions changes. The only shared addition is the msg helper next to idle(), built with Message.obtain() as the existing message test already does. Every new check rests on behaviour already exercised elsewhere in the class: counting rendered frames, ordering size before surface, moving positionNs on an attached vsync, and masking the low word.

@@ -54,16 +54,31 @@
      */
     static void idle() { shadowOf(getMainLooper()).idle(); }
 
+    /** Builds a frame-time message whose arg1 and arg2 carry the high and low 32 bits. */
+    static Message msg(int high, int low) {
+        Message m = Message.obtain(); m.arg1 = high; m.arg2 = low; return m;
+    }
+
     @Test public void attachesToFrameClock() { clock.frameRendered(5); idle(); assertEquals(5, r.lastProcessedNs); }
 
     @Test public void processesRenderedFrame() {
         VideoSize s = new VideoSize(1920, 1080); r.pendingSizes.put(0L, s);
-        h.onVsync(1_000_000L); h.onVsync(2_000_000L); idle();
+        h.onVsync(1_000_000L); h.onVsync(2_000_000L);
+        // Sink events wait on the main looper, so nothing reaches the listener before idle().
+        assertTrue(got.isEmpty()); idle();
         // The size change is reported before the first-frame surface, and both vsyncs count as
         // rendered frames.
         assertEquals(List.of(s, surface), got); assertEquals(2, r.decoderCounters.renderedFrames);
         assertTrue(r.renderedFirstFrame && r.frameTiming.state == 3 && r.frameTiming.lastTime > 0);
         assertEquals(2_000_000L, r.lastProcessedNs);
+    }
+
+    @Test public void reportsFirstFrameOnlyOnce() {
+        // With no pending size change only the first-frame surface is reported, and it is
+        // reported once even though every vsync counts as a rendered frame.
+        h.onVsync(1_000_000L); h.onVsync(2_000_000L); h.onVsync(3_000_000L); idle();
+        assertEquals(List.of(surface), got); assertEquals(3, r.decoderCounters.renderedFrames);
+        assertTrue(r.renderedFirstFrame); assertEquals(3_000_000L, r.lastProcessedNs);
     }
 
     @Test public void frameErrorsAndDetachedHandler() {
@@ -72,6 +87,22 @@
         // The first vsync, which threw, still moved the position to 1; the vsyncs with no output
         // and with no current handler leave it there.
         assertEquals(1, r.positionNs);
+        // None of the three vsyncs got as far as processing a frame, so nothing is rendered or
+        // reported.
+        idle(); assertTrue(got.isEmpty()); assertEquals(0, r.decoderCounters.renderedFrames);
+        assertFalse(r.renderedFirstFrame); assertEquals(0, r.lastProcessedNs);
+    }
+
+    @Test public void detachedHandlerHoldsPendingSize() {
+        // A pending size change stays unreported while the handler is detached or has no output,
+        // and is reported with the first frame once output is linked again.
+        VideoSize s = new VideoSize(1280, 720); r.pendingSizes.put(0L, s);
+        r.currentHandler = null; h.onVsync(1_000_000L);
+        r.currentHandler = h; r.output = null; h.onVsync(2_000_000L); idle();
+        assertTrue(got.isEmpty()); assertEquals(0, r.decoderCounters.renderedFrames);
+        assertFalse(r.renderedFirstFrame); assertEquals(0, r.positionNs); assertEquals(0, r.lastProcessedNs);
+        r.output = this; h.onVsync(3_000_000L); idle();
+        assertEquals(List.of(s, surface), got); assertEquals(1, r.decoderCounters.renderedFrames);
     }
 
     @Test public void endOfStream() {
@@ -79,6 +110,14 @@
         // again, the same timestamp marks end of stream and resets the position to 0.
         r.currentHandler = null; h.onVsync(Long.MAX_VALUE); assertFalse(r.pendingEndOfStream);
         r.currentHandler = h; h.onVsync(Long.MAX_VALUE); assertTrue(r.pendingEndOfStream && r.positionNs == 0);
+    }
+
+    @Test public void endOfStreamFromMessage() {
+        // Integer.MAX_VALUE high bits with all low bits set decode to Long.MAX_VALUE, which marks
+        // end of stream exactly as a direct vsync does.
+        h.onVsync(1_000_000L); assertEquals(1_000_000L, r.positionNs);
+        assertTrue(h.handleMessage(msg(Integer.MAX_VALUE, -1)));
+        assertTrue(r.pendingEndOfStream && r.positionNs == 0);
     }
 
     @Test public void decodesFrameTimeFromMessage() {
@@ -89,4 +128,14 @@
         assertTrue(h.handleMessage(m)); assertEquals(8589934591L, r.lastProcessedNs);
         m.what = 1; assertFalse(h.handleMessage(m));
     }
+
+    @Test public void decodesLowBitsAsUnsigned() {
+        // Only arg2 is set in the first two messages: 5 stays 5, and Integer.MIN_VALUE, whose
+        // bit pattern is 0x80000000, reads as 2147483648 rather than a negative time. A high
+        // word of 2 with no low bits gives 2 << 32 = 8589934592.
+        assertTrue(h.handleMessage(msg(0, 5))); assertEquals(5, r.lastProcessedNs);
+        assertTrue(h.handleMessage(msg(0, Integer.MIN_VALUE))); assertEquals(2147483648L, r.lastProcessedNs);
+        assertTrue(h.handleMessage(msg(2, 0))); assertEquals(8589934592L, r.lastProcessedNs);
+        assertEquals(3, r.decoderCounters.renderedFrames);
+    }
 }
